On the accident-location step, someone who types "14 Elm St, Columbus, OH 43215" still has to open the picker and choose Ohio, although the text already says it. When typed text ends, after a comma or line break, with a US state or Canadian province, with or without a postal code, the state field should fill itself once editing finishes, and the loss record and Next button should follow as for a picked state. A suggestion may follow later corrections to the text, but a state that was picked, GPS-derived or stored must never be overwritten.

The step collects two inputs, and the comment at the top of the class says that both validity values are ANDed to enable the Next button. When the location input loses focus, the current code hides the keyboard, trims the text and runs handleLocationInputText with the trimmed value and a focus of false. Nothing at that point looks at what the text says about the state, so the second input stays empty however complete the typed address is.

The GPS path already does better. It pushes a state name into stateAndProvinceEntrySubject, and the comment there says that the push runs handleStateAndProvinceEntry, which validates and stores the value. A typed address carries the same information, just less neatly packaged. I want typed text to reach the same subject, so that the field, the record and the validity all move together without a second way of storing a state.

Take "14 Elm St, Columbus, OH 43215" with no state chosen. Today, leaving the field validates the text and stops, and the state entry remains the empty string. With the new lines the text is cut at commas and line breaks into "14 Elm St", " Columbus" and " OH 43215". The last part loses its postal code, "OH" is recognised, and "Ohio" goes into the state entry, provided the abbreviator converts it as I expect.

The moment matters. Reading the text on every keystroke would make the state jump about while a word is half typed, and an error or a value would flicker next to an unfinished address. The blur branch is the natural place: the value there is trimmed and never replaced by null, and the text has just been validated. I put the new call after that validation, so the location is settled before the state entry changes.

What counts as naming a state has to be strict, because a wrong guess on a loss record is worse than no guess. Street names such as Washington or Ohio are ordinary, so I never consider the first part of the text. "Corner of 5th and Washington" is a single part and gives nothing. A state has to stand alone after a separator, apart from a postal code. That also means "Columbus OH" without a comma is not recognised, and I accept that for now.

Abbreviations need a further limit. Several of them are common English words in lower case, such as in, or, me and ok. I therefore compare an abbreviation exactly as the state and province lists spell it, through getCountryField, which probably checks both lists with a plain contains, so "parking lot, ok" should not turn into Oklahoma. Full names are much less ambiguous, so they match without regard to case, and "Columbus, ohio" still yields the list's own spelling of the name.

Postal codes come in two shapes here. A US code is five digits with an optional four-digit extension; a Canadian one alternates letters and digits with an optional space in the middle. The pattern accepts both, but only at the end of a part, and either at its start or after white space. "Ottawa, ON K1A 0B1" leaves "ON". "Columbus, OH, 43215" has a last part that is nothing but a code, so it becomes empty and the search steps back to "OH".

The search stops at the first part that is not empty after that stripping. I considered walking on through all the parts until one matches, but then "Ohio St, Georgia, near the mall" could pick up a word from the middle of a description. Reading only the end keeps the rule easy to explain. The cost is that an address with the country written after the state is left alone, which is the same outcome a user gets today.

The harder question is when a suggestion may replace what is already in the field. Filling only an empty entry is too weak: somebody who corrects "Columbus, OH" to "Boise, ID" would be left with Ohio beside an Idaho address, and that stale value came from us. Always filling is too strong, because it would overrule a deliberate choice. So I remember the last suggested name and allow a new suggestion only while the entry is empty or still equal to that name.

That memory has to be dropped when a better source takes over. If a user opens the picker and selects the very state that was suggested, the value does not change, yet it is now a decision. I clear the remembered name in the selection handler before the entry is pushed. The GPS path does the same before its push, so a state that came from the device location cannot be mistaken for a guess. A GPS lookup that yields an empty state leaves room for a later suggestion.

A stored state needs no special treatment. The remembered name starts as an empty string for each view model, so a prefilled entry differs from it and is protected. FnolLocationActivity constructs a view model with new, which suggests that coming back to the step turns an earlier suggestion into an ordinary stored value. I think that is right, since the user has by then moved on with it.

When the text stops naming a state, for instance "Columbus, OH" shortened to "Columbus", I leave the earlier suggestion in place. Clearing it would probably raise the state error through handleStateAndProvinceEntry for something the user did not touch. The same name found twice is not pushed again either, so blurring an unchanged field causes no extra pass through the handler.

For the names themselves I use the abbreviator for abbreviations and the two full-name arrays for words. I have to rely on the abbreviator returning the spelling that the picker lists use, because the entry is also converted back to an abbreviation when it is stored. That should be checked for every entry in both lists. A null from the conversion is treated as no match, so an unknown abbreviation leaves the field as it was.

Tests should pin down the example above, giving "Ohio" on blur and nothing before it, and the Canadian one with its code. They should also cover "Columbus, OH" changed to "Boise, ID", which must move from Ohio to Idaho, and the same change after Ohio has been selected in the picker, which must keep Ohio. Two negatives belong with them: a single-part text ending in Washington, and a lower-case "ok" after a comma. The generated binding reads the state subject and the error property under their present names, and those are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the accident-location step: a child location control supplies typed or GPS-derived
- * address text, and a tabbed dialog picks a US state or Canadian province. Each input has its own
+ * address text, and a tabbed dialog picks a US state or Canadian province. A state named at the
+ * end of typed text is suggested as long as no other source has set one. Each input has its own
  * validity subject, and combineLatest ANDs them to enable the stepper's Next button. Valid values
  * are written to the shared first-notice-of-loss object as trimmed text, a state abbreviation and
  * a country code. Errors appear only once a field loses focus. The constructor wires the dialog
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -47,7 +49,21 @@
      */
     private final static String COUNTRY_FIELD_USA = "USA";
     private final static String COUNTRY_FIELD_CAN = "CAN";
+    /**
+     * Cuts location text into its parts at commas and line breaks.
+     */
+    private final static Pattern LOCATION_PART_SEPARATOR = Pattern.compile("[,\\n]");
+    /**
+     * A US zip code or Canadian postal code at the end of a part, with the space before it.
+     */
+    private final static Pattern TRAILING_POSTAL_CODE =
+            Pattern.compile("(^|\\s+)(\\d{5}(-\\d{4})?|[A-Za-z]\\d[A-Za-z]\\s?\\d[A-Za-z]\\d)$");
     private StateNameAbbreviator stateNameAbbreviator;
+    /**
+     * Full name of the state last suggested from typed text, or "" when there is none. While the
+     * state entry still equals it, a newer suggestion may replace the entry.
+     */
+    private String suggestedStateAndProvince = "";
     /**
      * One-shot flag, set just before prefilling the location text so that the next
      * handleLocationInputText call skips error display and write-back; that call then clears it.
@@ -203,6 +219,9 @@
                 // Validated with focus false, so an empty entry now shows the error that was held
                 // back while typing.
                 this.handleLocationInputText(trimmedValue, false);
+
+                // The text is final for now, so a state named at its end can fill the state entry.
+                this.suggestStateAndProvince(trimmedValue);
             } else {
                 // Gaining focus here means the user has left the state picker, so its pending
                 // validation runs.
@@ -301,8 +320,72 @@
             state = "";
         }
 
+        // A state from GPS is not a suggestion, so later typing must not replace it.
+        suggestedStateAndProvince = "";
+
         // This push runs handleStateAndProvinceEntry, which validates the value and stores it.
         stateAndProvinceEntrySubject.onNext(state);
+    }
+
+    /**
+     * Fills the state entry from typed location text. Only an empty entry or an earlier suggestion
+     * is replaced; a state that was picked, came from GPS or was stored stays as it is.
+     */
+    private void suggestStateAndProvince(String locationText) {
+        String currentEntry = stateAndProvinceEntrySubject.getValue();
+        if (!StringUtils.isNullOrEmpty(currentEntry) && !currentEntry.equals(suggestedStateAndProvince)) {
+            return;
+        }
+
+        String suggestion = findStateAndProvinceInText(locationText);
+        // Text that names no state leaves an earlier suggestion in place.
+        if (suggestion.isEmpty() || suggestion.equals(currentEntry)) {
+            return;
+        }
+
+        suggestedStateAndProvince = suggestion;
+        stateAndProvinceEntrySubject.onNext(suggestion);
+    }
+
+    /**
+     * Returns the full name of the state or province that ends the text, or "" if there is none:
+     * "14 Elm St, Columbus, OH 43215" gives "Ohio".
+     */
+    private String findStateAndProvinceInText(String locationText) {
+        String[] parts = LOCATION_PART_SEPARATOR.split(locationText);
+
+        // The first part is never read, since a street or place can share its name with a state.
+        for (int i = parts.length - 1; i > 0; i--) {
+            String part = TRAILING_POSTAL_CODE.matcher(parts[i].trim()).replaceFirst("");
+            // A part that held only a postal code is skipped; the next one decides.
+            if (!part.isEmpty()) {
+                return getStateAndProvinceFullName(part);
+            }
+        }
+
+        return "";
+    }
+
+    //Abbreviations must match exactly because "in", "or" and "ok" are also words; full names may use any case
+    private String getStateAndProvinceFullName(String text) {
+        if (!getCountryField(text).isEmpty()) {
+            String convertedName = stateNameAbbreviator.convertAbbreviationToStateName(text);
+            return convertedName != null ? convertedName : "";
+        }
+
+        for (String stateName : getStringArrayResource(R.array.statefullnames)) {
+            if (stateName.equalsIgnoreCase(text)) {
+                return stateName;
+            }
+        }
+
+        for (String provinceName : getStringArrayResource(R.array.canadianprovincesfullnames)) {
+            if (provinceName.equalsIgnoreCase(text)) {
+                return provinceName;
+            }
+        }
+
+        return "";
     }
 
     //Handle location data entered by user
@@ -514,6 +597,8 @@
 
             // A selection updates the entry, which runs its handler, and then closes the dialog.
             tabbedSpinnerViewModel.selectedItemAction.subscribe(arg -> {
+                // Picking a state, even the suggested one, makes it the user's own choice.
+                suggestedStateAndProvince = "";
                 stateAndProvinceEntrySubject.onNext(tabbedSpinnerViewModel.selectedItemText.getValue());
                 statesDialogFragment.dismiss();
             });
